The widget's stock list never refreshes properly. The list factory grabs the provider's stock list once, when it is created, and ignores the host's data-changed callback. If the provider later swaps in a new list, the widget keeps showing the old rows until the factory happens to be rebuilt. The rows also report their positions as stable ids, even though a refresh can reorder or replace them. When the widget is told its data changed, it should re-read the provider's current stocks and redraw the rows correctly.

Today the factory fills listItemList once, in its constructor, by assigning mw.stockAll to it. After that, onCreate, onDataSetChanged and onDestroy are all empty. The field's own comment says the field ends up pointing at the provider's list object rather than a copy. The only way the rows ever change is if someone mutates that exact ArrayList in place. The RemoteViewsService side probably keeps the factory alive across updates. So if the provider assigns a fresh ArrayList to stockAll, which is the natural thing to do after downloading new prices, the factory keeps the old object indefinitely. The host's refresh call then lands in an empty onDataSetChanged and nothing happens.

Sharing the object has a second weakness. The host calls getCount and then getViewAt for each position below that count. If the provider mutates the shared list in between, the two calls disagree. getViewAt already guards this with its position < listItemList.size() check, so it returns a bare row with no text and no click action rather than crashing. Still, a blank row is not a good answer.

The platform intends onDataSetChanged to be the moment a factory reloads its data; it runs before the host asks for the count and rows again. So I want one private method that takes a fresh snapshot of mw.stockAll. The constructor calls it, and onDataSetChanged calls it on every refresh. The snapshot is a new ArrayList<Stock> built from the provider's list. getCount and getViewAt then work on a list that nothing else changes during a pass. I read the provider's list through mw.stockAll, the same way the constructor already does, so I make no assumptions about MyWidgetProvider beyond what is already relied on. If stockAll is null, the helper falls back to an empty list. Copying null would throw, and an empty widget is the honest result when there is nothing to show.

One alternative is to keep the shared reference and simply re-assign it in onDataSetChanged. That fixes the stale-object problem but keeps the count/row race. Copying is cheap for a widget-sized list, so the snapshot wins. Another option is to have the provider push its list into the factory. But the factory is built by WidgetService through the ListProvider constructor, with only a context and an intent. I leave that signature alone, so the service's call keeps compiling and behaving the same.

Once rows can be refreshed, getItemId returning the position while hasStableIds returns true is no longer honest. If a stock disappears, position 2 becomes a different company, and the host might reuse a cached view for the wrong row. I switch hasStableIds to false and correct the comment in getItemId that claims the ids are reported as stable. Ids stay position-based, so getItemId's result is unchanged.

onDestroy now swaps in an empty list, so a destroyed factory does not hold a copy of every Stock. getCount on a destroyed factory would then return 0 rather than the old size. That is the expected state anyway. The field comment also has to change, because it would otherwise still claim the field aliases the provider's list.

Here is an example. Say stockAll starts with three stocks, then the provider replaces it with a new five-element list and asks the widget to refresh. Today getCount still returns 3 and the widget keeps the three old rows. With the snapshot reload, onDataSetChanged copies the five-element list, so getCount returns 5 and all five rows are built. A second case: the provider removes one element from the same list object in the middle of a pass. Today getCount may have said 3 while getViewAt(2) sees only two items and returns a blank row. With a snapshot, all three rows of that pass render, and the removal shows up on the next refresh.

A test should build the factory over a three-stock list, replace stockAll with a different list, and check that getCount still reports 3 until onDataSetChanged is called and then reports the new size. It should also check that a null stockAll gives a count of 0 and that hasStableIds is false.

@@ -23,7 +23,8 @@
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 	/**
-	 * Starts empty, but the constructor replaces it with the provider's list object, not a copy.
+	 * Holds a copy of the provider's stockAll, taken when the factory is built and again each time
+	 * the host reports a data change, so changes to stockAll show up only on refresh.
 	 */
 	private ArrayList<Stock> listItemList = new ArrayList<Stock>();
 	private Context context = null;
@@ -38,9 +39,21 @@
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		
-		listItemList=	mw.stockAll;
+		loadItems();
 				
 		}
+
+	/**
+	 * Replaces the rows with a fresh copy of the provider's stockAll. A missing list leaves the
+	 * widget empty instead of failing in getCount.
+	 */
+	private void loadItems() {
+		if (mw.stockAll == null) {
+			listItemList = new ArrayList<Stock>();
+		} else {
+			listItemList = new ArrayList<Stock>(mw.stockAll);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -50,7 +63,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position doubles as its id; hasStableIds reports these ids as stable.
+		// The row's position doubles as its id; since a refresh can reorder or replace rows,
+		// hasStableIds reports these ids as unstable.
 		return position;
 	}
 
@@ -187,7 +201,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -196,10 +210,15 @@
 
 	@Override
 	public void onDataSetChanged() {
+		// Runs when the widget's list is asked to refresh; takes the provider's latest stocks
+		// before the host asks for the count and rows again.
+		loadItems();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops the copied rows so a destroyed factory holds no stocks.
+		listItemList = new ArrayList<Stock>();
 	}
 
 }
